The raid clear test only checks that the Keizersring comes back when the player does not have it in the bag. Also cover a clear with the ring already in the bag: no second ring, and the clear still counts. Otherwise duplicate rings could slip through unnoticed.

The clear test draws a second chest and expects a KEIZERSRING stack in it, because the ring is not in the bag. It then expects the clears counter to be 2. The rule behind that comment has two halves, and only one is checked. A clearKist that ignored the inventory and put a ring in every chest would satisfy these lines just as well as one that looks in the bag.

I want a third clear in the same test, with the ring in the inventory this time. The stack I add is a copy of the one the second chest holds, not a freshly built item, so any data the loot attaches comes along. Copying also matters because adding to an inventory can shrink the stack it is given. Before drawing the chest I check that countItem gives 1 for the ring, so a failed insertion shows up as its own message instead of as a confusing loot failure. A separate test would need its own player and first clears to reach the same point, so continuing here is simpler.

With correct loot, the second chest has a ring, the bag then holds 1, the third chest has none and the counter goes from 2 to 3. If every chest carried a ring, the present checks would still pass, while the new one fails and reports "got 1". The counter check covers another slip: leaving out the ring must not also skip counting the clear. I leave the coins of the third chest alone, since nothing here fixes their amount.

Finding the rings in a chest is now needed for the second and third clear, so a small helper that returns the matching stacks serves both, and its size feeds the failure message. The second clear's check keeps its meaning and text. That clearKist really looks at the normal inventory is my inference from the "not in the bag" wording. It is probably so, but it still has to be confirmed by running the test.

@@ -84,6 +84,11 @@
                 }
             }
         }
+    }
+
+    /** De Keizersringen die in een kist zitten. */
+    private static List<ItemStack> ringen(LootTabel.Resultaat kist) {
+        return kist.items().stream().filter(s -> s.is(Z7RaidLoot.KEIZERSRING.get())).toList();
     }
 
     /** Zet een raidbaas op lv 70 neer, geschaald voor n spelers, met z'n thuis op c. */
@@ -526,12 +531,23 @@
 
             // Tweede clear: de ring zit niet in de tas, dus komt hij weer.
             LootTabel.Resultaat tweede = Z7RaidLoot.clearKist(p, g, p.getRandom());
-            helper.assertTrue(tweede.items().stream().anyMatch(s -> s.is(Z7RaidLoot.KEIZERSRING.get())),
+            helper.assertTrue(!ringen(tweede).isEmpty(),
                     "not in the bag: the ring again");
             // The clear counter lives in the player's extra z7raid data, and two clearKist calls
             // leave it at 2.
             helper.assertTrue(Spelers.data(p).extra("z7raid").getIntOr("clears", 0) == 2,
                     "2 clears counted, no week limit");
+
+            // Derde clear, nu met de ring in de tas: dan komt er geen tweede bij.
+            p.getInventory().add(ringen(tweede).get(0).copy());
+            helper.assertTrue(p.getInventory().countItem(Z7RaidLoot.KEIZERSRING.get()) == 1,
+                    "the ring is in the bag");
+            LootTabel.Resultaat derde = Z7RaidLoot.clearKist(p, g, p.getRandom());
+            helper.assertTrue(ringen(derde).isEmpty(),
+                    "already in the bag: no second ring, got " + ringen(derde).size());
+            // A clear without a ring in the chest still counts as a clear.
+            helper.assertTrue(Spelers.data(p).extra("z7raid").getIntOr("clears", 0) == 3,
+                    "the clear without a ring counted too");
 
             // De titels.
             Z7RaidLoot.titels(p, g);
